When a widget cell is tapped, the goods page opens with the first cell's text as the goods name. In rows where the first cell holds a price rather than the name, the page gets the wrong title. Rows should be able to carry their own display name for this.

Both click binders build the same bundle. Its "goodsname" entry is always the text of cells.elementAt(0), and the comment on bindCellClicks says so outright. That holds only while the first cell added is the name. UpdateService builds rows in more than one way, and in one path the first cell it adds holds priceText.getText(). So the activity opened for that goods can get a number such as "12.30" where it expects a stock name. The row has no other place to keep a name, so the binders have nothing better to pass.

I want a row-level name that callers can set on its own, with the current behaviour kept as the fallback. That means a goodsName field with a getter and setter next to the goods id ones, plus one private helper that both bindCellClicks and bindFixedClicks use for the "goodsname" extra. I considered reordering cells so the name always comes first. That would break the fixed-view mapping, because cell j drives the j-th fixed view by position, and it would change what appears on screen. A separate name changes only the intent extra.

The helper returns goodsName when it is non-null and not "". Otherwise it returns the first cell's text exactly as today. Rows that never call the setter, which is every existing caller, keep producing the same bundle. An empty string counts as unset, matching how hasEmptyName treats "" as missing. When a name is set, the first cell is no longer read for the extra at all. The constructor leaves the field null, so nothing else needs initialising. The "name" entry and the action string stay built from goodsId, so PendingIntent identity per goods is unchanged. The bindCellClicks comment has to be reworded because the name is no longer always the first cell's text.

Example: a row with goods id 5 and cells "12.30" then "ABC". Today "goodsname" is "12.30" from both binders. After setGoodsName("ABC") it is "ABC". Without calling it, or after setGoodsName(""), it is still "12.30". A test should pin down all three cases for both click binders.

@@ -22,6 +22,7 @@
 public final class WidgetGoodsData {
     private int goodsId;
     private Vector cells;
+    private String goodsName;
 
     public WidgetGoodsData() {
         goodsId = 0;
@@ -36,9 +37,28 @@
         goodsId = i;
     }
 
+    public final String getGoodsName() {
+        return goodsName;
+    }
+
+    public final void setGoodsName(String s) {
+        goodsName = s;
+    }
+
     /**
-     * Every non-null cell opens the same goods page, and the name passed along is always the first
-     * cell's text.
+     * The name sent as "goodsname" on click: the explicit goods name when set and not empty,
+     * otherwise the first cell's text.
+     */
+    private String clickName() {
+        if (goodsName != null && !goodsName.equals("")) {
+            return goodsName;
+        }
+        return ((WidgetCell) cells.elementAt(0)).text;
+    }
+
+    /**
+     * Every non-null cell opens the same goods page. The name passed along is the goods name when
+     * one is set, otherwise the first cell's text.
      */
     public final void bindCellClicks(Context context, RemoteViews remoteviews) {
         if (remoteviews != null && cells != null) {
@@ -49,7 +69,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("blockid", R.layout.cstock_goods_group);
                     bundle.putInt("goodsid", goodsId);
-                    bundle.putString("goodsname", ((WidgetCell) cells.elementAt(0)).text);
+                    bundle.putString("goodsname", clickName());
                     bundle.putString("name", "stockwidget://goodsid=" + goodsId);
                     Intent intent = new Intent(context, CDaoActivity.class);
                     // The action embeds the goods id, so intents for different goods are not equal
@@ -116,7 +136,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("blockid", R.layout.cstock_goods_group);
                     bundle.putInt("goodsid", goodsId);
-                    bundle.putString("goodsname", ((WidgetCell) cells.elementAt(0)).text);
+                    bundle.putString("goodsname", clickName());
                     bundle.putString("name", "stockwidget://goodsid=" + goodsId);
                     Intent intent = new Intent(context, CDaoActivity.class);
                     intent.setFlags(0x4000000);
